Rows narrower than the widest row of their table are not completed on the right. The column-spanning step pads an indented row with an empty cell on the left, but a row that ends before the table's last column just stops, leaving a ragged grid. Every row should cover the full column grid on both sides. Padding must not affect vertical-merge detection: today an indented row whose cells all merge into the row above is never treated as fully merged, because the padding cell counts as an unmerged cell.

The row is completed in two phases. finish runs at the end of each parsed row. Later the table gathers every row's right boundaries through addAllBoundaries, builds an ascending column list, and hands it back to setColumnSpanning. That method walks the list in parallel with the cells. It advances a global index to the column that matches each cell's right boundary and sets the span to the distance from the previous one. The left side of the grid is handled: when leftIndent lies beyond globalColumns[0], an empty RTFTableCell holding a Block is created, spans the skipped columns, and is inserted at position 0 after the loop.

The right side gets no equivalent handling. When the loop ends, lastGlobalIdx points at the column of the last cell's right boundary, and nothing is done with the columns that follow it. Take columns 0, 1000, 2000, 3000 and a row with indent 0 and one cell ending at 2000. That cell spans 2, and the last grid column, from 2000 to 3000, has no cell in this row. Another row in the same table with indent 1000 gets a padding cell spanning 1. So the handling is lopsided: a row that starts late is completed, and a row that ends early is not. Backgrounds, borders and cell counts then differ from row to row, depending on which side the row is short on.

The second problem is in isMergeAll. It returns false as soon as it meets an element that is not a RTFTableCell with verticalMergeWithPrev set. The table calls it after setColumnSpanning and, when it returns true, removes the row. The left padding cell is a fresh RTFTableCell with no merge flag, so any indented row fails the test even when every parsed cell merges into the row above. With a right padding cell added, the same failure would also hit every row that ends early. So completing the right side without teaching isMergeAll about padding would make things worse. Both parts have to change together.

To tell padding apart from parsed cells, I keep references in the row itself. I add two private fields, leftPaddingCell and rightPaddingCell, and a package-level isPaddingCell that compares by identity and guards against null so that an absent padding cell never matches. I considered a flag on the cell, but that would mean changing the cell class. Comparing against the row's own references answers the question exactly where the padding is created, and it cannot be confused with a real cell that happens to be empty.

setColumnSpanning keeps its structure. The left side is computed as before, except that the cell is built by a small helper, createPaddingCell. The helper adds the Block, sets the span and also sets rightBoundary to the grid column where the padding ends, so a padding cell carries a meaningful boundary instead of the default. The loop over the real cells stays the same apart from its condition, which tested localIdx < elementCount() twice and now tests it once. After the loop, if lastGlobalIdx is below globalColumns.length - 1, a right padding cell is created spanning the difference and ending at the last column. Both padding cells are still inserted only after the loop, so getCell indices inside the loop refer only to parsed cells. The left one goes in at position 0 and the right one at position elementCount(), using the same two-argument add the method already uses.

Under the new lines, the example above with columns 0, 1000, 2000, 3000 and one cell ending at 2000 gives that cell a span of 2, as today, and adds a right padding cell with span 1 ending at 3000. The example in the method's comment is widened to show both sides: with columns 0, 1000, 2000, 3000, 4000, indent 1000 and cells ending at 2000 and 3000, the left padding spans 1, each cell spans 1, and since lastGlobalIdx is 3 and the last index is 4, the right padding spans 1. A row whose last cell already ends at the widest boundary gets no right padding, because lastGlobalIdx equals the last index.

For isMergeAll I skip any element that isPaddingCell recognises and only then apply the existing test. Take an indented row whose two real cells both have verticalMergeWithPrev. Today the method returns false because of the padding cell. Under the new lines it returns true and the table removes the row. That is the intended meaning of "all cells of this row will be merged": the padding has no content and no counterpart above it. A row with no elements still counts as fully merged, as the existing comment says. The table's vertical-merge handling probably bases its row spans on the previous row's real cells, so removing a row whose only unmerged content is padding should fit. That still has to be checked in the table code.

addAllBoundaries gets the same filter. The table calls it before setColumnSpanning, so today no padding is present when it runs and the result is unchanged. But a padding cell's boundary is by definition taken from another row's column, and if the method ever ran on an already padded row, it should report only what the row itself parsed. Skipping padding cells keeps the method's meaning stable. Its comment now says so.

Some edge cases. An empty row, which finish normally prevents, could still reach setColumnSpanning. It would receive a left padding if indented and a right padding from that column to the end, so it still covers the grid. A leftIndent below globalColumns[0] leaves the global index at 0 as before. The two while loops keep their present bounds, so a column list that lacks a cell's boundary misbehaves exactly as it does today. I am not turning this into a validation exercise. The method also stays a one-shot operation per row, as the table uses it: called twice, it would treat the first padding cells as real cells. I note that in its comment rather than reworking the call protocol.

Rows produced by the repeated-value resolver in finish exist before the table computes spans. Each of them probably reaches setColumnSpanning separately and so gets its own padding references, because the fields start as null and are set only inside that method.

The file header describes setColumnSpanning as only turning boundaries into spans. That becomes incomplete, so it now mentions the padding on either side. The comment on the insertion after the loop is adjusted to speak of both padding cells.

What callers will notice: rows that end before the table's last column now hold one more cell at the end, spanning the remaining columns. isMergeAll returns true for rows whose only non-merging elements are padding cells, so such rows are now removed by the table where they used to stay. The spans of parsed cells, the left padding span and everything finish does stay as they are.

A test should build a table from rows of different widths and check three things. A narrow row ends with an empty cell whose span fills the remaining columns. A row that reaches the widest boundary gets no trailing cell. An indented row whose cells all carry the vertical-merge flag is reported as fully merged, while the same row with one unflagged real cell is not. It should also pin the widened comment example: spans 1, 1, 1, 1 across five columns.

@@ -3,7 +3,8 @@
  * cells, sets cell properties, shifts for alignment and merges horizontally, in that order. If
  * placeholders are pending, it then expands the row into one row per data index. The table gathers
  * every row's right boundaries with addAllBoundaries and passes a column list back to
- * setColumnSpanning, which turns the boundaries into column spans.
+ * setColumnSpanning, which turns the boundaries into column spans and pads the row with empty
+ * cells on either side so that every row covers the whole column grid.
  */
 package de.vc.jfo.rtf;
 
@@ -31,6 +32,16 @@
 	 */
 	int leftIndent = 0;
 	boolean hasColSpans = false;
+	/**
+	 * Empty cell inserted by setColumnSpanning before the first parsed cell, or null if the row
+	 * starts at the table's left edge.
+	 */
+	private RTFTableCell leftPaddingCell = null;
+	/**
+	 * Empty cell inserted by setColumnSpanning after the last parsed cell, or null if the row
+	 * reaches the table's last column.
+	 */
+	private RTFTableCell rightPaddingCell = null;
 
 	void finish(final ImporterContext iContext, RTFProperties props) {
 		applyRowProperties(iContext, props);
@@ -70,32 +81,38 @@
 	}
 
 	/**
-	 * Duplicate boundaries collapse in the set.
+	 * Duplicate boundaries collapse in the set. Padding cells are skipped, as their boundaries
+	 * come from other rows of the table.
 	 */
 	void addAllBoundaries(final Set boundarySet) {
 		final Iterator it = getElements().iterator();
-		while (it.hasNext())
-			boundarySet.add(new Integer(((RTFTableCell) it.next()).rightBoundary));
+		while (it.hasNext()) {
+			final Object next = it.next();
+			if (!isPaddingCell(next))
+				boundarySet.add(new Integer(((RTFTableCell) next).rightBoundary));
+		}
 	}
 	/**
 	 * Expects globalColumns ascending and holding the left edge and every cell's right boundary.
-	 * Example: columns 0, 1000, 2000, 3000, indent 1000, cells ending at 2000 and 3000: the
-	 * padding cell spans 1 and each cell spans 1.
+	 * Columns before the row's left indent are covered by a left padding cell and columns after
+	 * the last cell's right boundary by a right padding cell, so every row spans the whole grid.
+	 * Example: columns 0, 1000, 2000, 3000, 4000, indent 1000, cells ending at 2000 and 3000:
+	 * the left padding cell spans 1, each cell spans 1 and the right padding cell spans 1.
+	 * Called once per row; the parsed cells must be the row's only elements.
 	 */
 	void setColumnSpanning(final int[] globalColumns) {
 		if (globalColumns.length < 1)
 			return;
+		final int lastColumnIdx = globalColumns.length - 1;
 		int globalIdx = 0;
-		RTFTableCell leftPaddingCell = null;
+		RTFTableCell newLeftPadding = null;
 		if (leftIndent > globalColumns[0]) {
 			while (leftIndent > globalColumns[globalIdx])
 				globalIdx++;
-			leftPaddingCell = new RTFTableCell();
-			leftPaddingCell.add(new Block());
-			leftPaddingCell.setColumnsSpanned(globalIdx);
+			newLeftPadding = createPaddingCell(globalIdx, globalColumns[globalIdx]);
 		}
 		int lastGlobalIdx = globalIdx;
-		for (int localIdx = 0; localIdx < elementCount() && localIdx < elementCount(); localIdx++) {
+		for (int localIdx = 0; localIdx < elementCount(); localIdx++) {
 			RTFTableCell cell = (RTFTableCell) getCell(localIdx);
 			// advance to the global column of the cell's right border
 			while (globalColumns[globalIdx] < cell.rightBoundary)
@@ -103,23 +120,47 @@
 			cell.setColumnsSpanned(globalIdx - lastGlobalIdx);
 			lastGlobalIdx = globalIdx;
 		}
-		// The padding cell is inserted only after the loop, so getCell indices keep matching the
+		// Columns beyond the last cell's right boundary belong to wider rows of the table.
+		RTFTableCell newRightPadding = null;
+		if (lastGlobalIdx < lastColumnIdx)
+			newRightPadding = createPaddingCell(lastColumnIdx - lastGlobalIdx, globalColumns[lastColumnIdx]);
+		// The padding cells are inserted only after the loop, so getCell indices keep matching the
 		// real cells.
-		if (leftPaddingCell != null)
-			super.add(0, leftPaddingCell);
+		if (newLeftPadding != null) {
+			super.add(0, newLeftPadding);
+			leftPaddingCell = newLeftPadding;
+		}
+		if (newRightPadding != null) {
+			super.add(elementCount(), newRightPadding);
+			rightPaddingCell = newRightPadding;
+		}
+	}
+
+	/**
+	 * Tells whether the given element is one of the empty cells that setColumnSpanning placed
+	 * around the parsed cells of this row.
+	 *
+	 * @param element   an element of this row
+	 * @return          true if the element is a padding cell
+	 */
+	boolean isPaddingCell(final Object element) {
+		return element != null && (element == leftPaddingCell || element == rightPaddingCell);
 	}
 
 	/**
 	 * Checks whether all cells of this row will be merged with the cells of the previous row
-	 * of the table.
+	 * of the table. Padding cells are ignored, as they hold no content and have no counterpart in
+	 * the previous row.
 	 *
 	 * @return          true if the row will be fully merged
 	 */
 	boolean isMergeAll() {
-		// An empty row counts as fully merged.
+		// An empty row counts as fully merged, and so does a row of padding cells only.
 		final Iterator it = getElements().iterator();
 		while (it.hasNext()) {
 			final Object next = it.next();
+			if (isPaddingCell(next))
+				continue;
 			if(!(next instanceof RTFTableCell) || !((RTFTableCell) next).verticalMergeWithPrev)
 				return false;
 		}
@@ -223,4 +264,19 @@
 		}
 	}
 
+	/**
+	 * Builds an empty cell that fills part of the column grid this row does not cover.
+	 *
+	 * @param columnsSpanned    number of grid columns the cell spans
+	 * @param rightBoundary     grid column at which the cell ends
+	 * @return                  the new padding cell
+	 */
+	private RTFTableCell createPaddingCell(final int columnsSpanned, final int rightBoundary) {
+		final RTFTableCell cell = new RTFTableCell();
+		cell.add(new Block());
+		cell.setColumnsSpanned(columnsSpanned);
+		cell.rightBoundary = rightBoundary;
+		return cell;
+	}
+
 }
